The hostname listener repeats the same refusal twice. The branch for a true isIpWhitelist result and the branch for a true isPortWhitelist result are identical. Each one bans the address, builds the filled console notice by hand, sends both HostnameWhitelist alerts and refuses the login with HostnameKick. Any future change to that sequence has to be made twice, and the two copies can drift apart unnoticed. I want the handler to state once that either check leads to the same response, with the console notice assembled in a single place. Behaviour, messages and their order must stay exactly as they are today.

Today the handler reads the client-supplied hostname into ServerIp and runs an if/else-if chain. The first branch deals with an unresolved address. The second is guarded by AntiAccountHackAPI.isIpWhitelist(ServerIp). The third is guarded by AntiAccountHackAPI.isPortWhitelist(ServerIp). The last two bodies match statement for statement. Both call Ban(Cím), then send main.KonzolÉrtesítés through three chained replace calls for %cím%, %ember% and %indok%. Both then call sendDiscord and sendAlerts with the "HostnameWhitelist" tag and disallow with main.HostnameKick. The only thing that differs is which predicate opened the branch.

That structure is an awkward way to spell a logical "or". A reader has to diff the two blocks by eye to notice they are the same. Anyone who later adjusts one of them, say the alert tag or the kick message, can easily miss the other. The console-notice expression is the longest part of each copy. It also carries the explanatory comment about the stored template staying intact, and that comment sits on only one of the copies.

I want a single branch guarded by isIpWhitelist(ServerIp) || isPortWhitelist(ServerIp), and a small private method that returns the filled console notice from the address and the name. The comment about replace returning new strings moves into that method, because that is where the replace calls will live. I keep the method private and inside this listener. It reads main.KonzolÉrtesítés and main.FőSzerverKikerüléseSikertelenIndok, so it is tied to this class's main field and to nothing else.

I considered going further and folding the unresolved-address branch into a shared "ban, alert, refuse" helper. That branch sends no console notice, and in the whitelist branch the notice sits between Ban and sendDiscord. A shared helper would need a flag or a nullable notice argument, or it would have to change the order of the calls. A boolean parameter is a worse idiom than the duplication it replaces, and reordering would change what the console shows relative to the ban. So I leave the unresolved branch alone and only merge the two branches that really are identical.

Merging with || keeps the evaluation semantics exactly. In the else-if chain, isPortWhitelist is only reached when isIpWhitelist returned false. With short-circuit ||, isPortWhitelist is likewise only called when the left operand is false. Both predicates still run only after isUnresolved returned false, because the merged condition stays the else-if after that first branch. Any exception from either predicate still lands in the existing catch, which logs the Hungarian error line and disallows with JátékosAdatokNemTalálhatók.

Take a hostname for which isIpWhitelist returns false and isPortWhitelist returns true. Today control skips the second branch and enters the third. There it bans Cím, prints the filled notice, sends both HostnameWhitelist alerts and disallows with HostnameKick. After the change, the combined condition is true through its right operand and the one remaining branch runs the same calls in the same order. The notice string is identical, since the helper performs the same three replacements on the same template in the same order. Now take a hostname for which isIpWhitelist returns true. Today the second branch runs and isPortWhitelist is never called. After the change, || stops at the left operand, so again isPortWhitelist is never called and the same sequence follows. When both return false, nothing happens in either version.

The header comment already says that a true result from isIpWhitelist or isPortWhitelist leads to the ban, notice, alerts and HostnameKick. The merged condition matches that description more directly, so the comment needs no change. The inline remark that the same string feeds both the host check and the port check stays true as well. Nothing outside this class changes. The constructor signature is untouched, so the registration new HostnameWhitelist(this) keeps working as it is.

A test should pin down three cases with mocked checks: isIpWhitelist true, isIpWhitelist false with isPortWhitelist true, and both false. In the first two it should assert that Ban, the console message, both alerts and disallow with HostnameKick happen in that order. In the first it should also assert that isPortWhitelist is not invoked. A separate check on the helper can confirm that a template with all three placeholders comes back filled and that main.KonzolÉrtesítés itself is unchanged afterwards.

@@ -41,24 +41,10 @@
                 DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
                 AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
                 e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosHostnameNemTalálható);
-            }else if (AntiAccountHackAPI.isIpWhitelist(ServerIp)) {
+            }else if (AntiAccountHackAPI.isIpWhitelist(ServerIp)
+                    || AntiAccountHackAPI.isPortWhitelist(ServerIp)) {
                 AntiAccountHackAPI.Ban(Cím);
-                // The console template gets %cím% replaced with the address, %ember% with the
-                // player name and %indok% with FőSzerverKikerüléseSikertelenIndok. Each replace
-                // returns a new string, so the stored template stays intact for later logins.
-                main.console.sendMessage(main.KonzolÉrtesítés
-                        .replace("%cím%", Cím)
-                        .replace("%ember%", Name)
-                        .replace("%indok%", main.FőSzerverKikerüléseSikertelenIndok));
-                DiscordAlert.sendDiscord("HostnameWhitelist", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("HostnameWhitelist", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.HostnameKick);
-            }else if (AntiAccountHackAPI.isPortWhitelist(ServerIp)) {
-                AntiAccountHackAPI.Ban(Cím);
-                main.console.sendMessage(main.KonzolÉrtesítés
-                        .replace("%cím%", Cím)
-                        .replace("%ember%", Name)
-                        .replace("%indok%", main.FőSzerverKikerüléseSikertelenIndok));
+                main.console.sendMessage(kitöltöttKonzolÉrtesítés(Cím, Name));
                 DiscordAlert.sendDiscord("HostnameWhitelist", Name, Cím, Uuid);
                 AlertUtils.sendAlerts("HostnameWhitelist", Name, Cím);
                 e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.HostnameKick);
@@ -70,4 +56,14 @@
         }
     }
 
+    private String kitöltöttKonzolÉrtesítés(String cím, String name) {
+        // The console template gets %cím% replaced with the address, %ember% with the
+        // player name and %indok% with FőSzerverKikerüléseSikertelenIndok. Each replace
+        // returns a new string, so the stored template stays intact for later logins.
+        return main.KonzolÉrtesítés
+                .replace("%cím%", cím)
+                .replace("%ember%", name)
+                .replace("%indok%", main.FőSzerverKikerüléseSikertelenIndok);
+    }
+
 }
